In the Set As Active Profile dialog, the facility combo box offers entries such as a facility type followed by "-1-ALL" or "-1-3-ALL". Nothing tells the operator how far each one reaches, and picking the wrong one applies a profile to far more facilities than intended. "Multiple Selection" is equally silent about why OK is greyed out.

Hovering over an entry in the open list, or over the closed combo box, should explain in plain words what that entry covers. For the placeholder, it should say why it cannot be used. The entries, their order and the OK behaviour must stay as they are.

The facility combo box is where the operator decides how widely a profile is applied, and today it offers only codes. getFacilityCombinations builds strings by joining the facility type, the shelf id, sometimes a slot and a subslot, and always a trailing "ALL". The difference between a whole shelf and a single slot is then one extra number in the middle of a dashed string, which is easy to misread just before pressing OK.

The placeholder has a related problem. comboFacilityAction disables OK while "Multiple Selection" is chosen, but says nothing about the reason. When getSelectedSlot returns null, the placeholder is the only entry, so the operator faces a greyed-out button and a list with nothing else in it. The cause is known at the moment the list is built; it is simply never passed on.

Take a facility type that reads T, shelf 1, slot 3, subslot 2 and a port that is not "NONE". The present lines give "Multiple Selection", "T-1-ALL", "T-1-3-ALL" and "T-1-3-2-ALL", with no explanation attached to any of them. With the new lines the same four strings come out in the same order, and hovering over "T-1-3-ALL" gives "Facility type T: everything on shelf 1, slot 3". Over "T-1-ALL" the text stops after shelf 1.

The second example is the tab with no slot selected. Both the present and the new lines yield just "Multiple Selection". Now, though, its tooltip says that no slot is selected, so there is no combination to choose. When a slot does exist, the placeholder instead asks the operator to choose one of the combinations below it to enable OK, which matches what comboFacilityAction does as soon as the selection changes.

The entry strings themselves must not change. The controller reads getSelectedFacilityCombination and hands the value on to work out the facilities, so putting the explanation into the item text would feed prose into that lookup. Switching the combo box to a small value object would avoid that, but it would change the type of getComboFacility, which is a public getter. Keeping a ComboBox of String and holding the descriptions beside it leaves every caller with what it gets now.

I could derive the description by splitting the selected string on dashes. I decide against it because nothing here guarantees that a facility type or a slot name is free of dashes, and a wrong guess would describe the wrong reach with full confidence. At the point where the entry is built, the shelf, slot and subslot are still separate values. Recording the text there, in a map keyed by the finished combination, means it cannot disagree with the code it explains.

That need shapes the rewrite of getFacilityCombinations. The present nested conditions repeat the whole concatenation for every level, and the slot-level entry is written twice. Attaching a description to each copy would double the repetition. Instead I build a target and a text for the shelf and extend both for the slot and then the subslot, while one helper appends "-ALL", adds the entry and stores its description.

The conditions have to stay equivalent. At present, for a specific slot, the slot-level entry appears when the subslot is not "NONE", or when it is "NONE" and the port is not. That is the same as having a subslot or having a port. The subslot-level entry needs a subslot that is neither "NONE" nor "ALL", together with a port. With hasSubSlot and hasPort named, those two rules become two flat checks, and the slot entry is still added ahead of the subslot entry.

The corner cases follow from those checks. Slot "ALL" still stops after the shelf-wide entry. Slot 3 with both subslot and port "NONE" also gives only the shelf-wide entry beside the placeholder. Subslot "ALL" gives the shelf and slot entries but no subslot one. A null subslot is still treated as present, because the comparison with "NONE" is false for null now as well.

I leave the types of the selection getters alone and only concatenate or compare their results, as the present lines do. The shelf id in particular could be a number or a string, and nothing here needs to settle that. The wording also avoids phrases like "all T facilities", since a facility type may itself read as "ALL" in some selections; "Facility type ALL: everything on shelf 1" still makes sense.

For display, a cell factory on comboFacility gives each row its item text and a tooltip. JavaFX reuses list cells, so updateItem has to reset both for an empty cell, otherwise an old explanation could linger on a blank row. The closed box needs its own tooltip, and comboFacilityAction is the natural place for it, because that handler already runs on a change of selection to decide about OK. The file uses anonymous classes for callbacks, so I follow that and do not bring in lambdas.

Order matters in initView. getFacilityCombinations is evaluated as the argument of setItems, so the descriptions are already stored by the time selectFirst changes the value and the handler asks for one. If the handler runs with no selection, or the controller puts in an entry of its own, the lookup finds nothing and the tooltip is null, which JavaFX accepts as no tooltip. The handler is probably attached through the FXML layout, and it is worth checking there that comboFacility has no tooltip of its own, since this one would replace it.

I consider a visible label under the combo box, which would be more noticeable than a tooltip. It would need a new node in the layout and probably a larger dialog, while tooltips fit the present layout untouched. The texts are written directly in English, in line with the "Multiple Selection" literal next to them; moving all of these strings into the resource bundle would be separate work.

A test should pin the exact list for each shape of selection: no slot, slot "ALL", a slot with neither subslot nor port, a slot with only a port, subslot "ALL", and a full selection down to the port. For each entry it should check the description, and that a change of selection updates the tooltip on the closed box. It should also confirm that OK is still disabled for "Multiple Selection" and enabled for "T-1-ALL", so that the explanation never alters what can be applied.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -20,7 +22,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.util.Callback;
 
 /**
  * This class is control for the SetAsActiveDialogControl.
@@ -72,6 +78,10 @@
     */
    @FXML
    private Label tryFacilityCombinationLabel;
+   /**
+    * Plain-language description of each offered facility combination, keyed by the combination.
+    */
+   private final Map<String, String> facilityCombinationDescriptions = new HashMap<String, String>();
 
    /**
     * Set the Active Profile on the basis of the OK button.
@@ -112,11 +122,13 @@
     }
 
   /**
-   * Disables the OK button while "Multiple Selection" is chosen.
+   * Explains the chosen facility combination in the combo box tooltip and disables the OK button
+   * while "Multiple Selection" is chosen.
    * @param event Action event
    */
   @FXML
   void comboFacilityAction(ActionEvent event) {
+      comboFacility.setTooltip(createFacilityCombinationTooltip(comboFacility.getSelectionModel().getSelectedItem()));
       // "Multiple Selection" is a placeholder rather than a real target, so OK cannot be pressed
       // while it is selected.
       if ("Multiple Selection".equals(comboFacility.getSelectionModel().getSelectedItem())) {
@@ -161,6 +173,7 @@
     */
    private void initView(ActiveProfilesTabViewControl controlActiveProfilesTab) {
        comboProfile.setItems(modelSetAsActiveProfileDialog.getProfiles());
+       addFacilityCombinationTooltips();
        comboFacility.setItems(getFacilityCombinations(controlActiveProfilesTab));
        // The first entry is always "Multiple Selection", so OK is disabled at first unless the
        // controller changes the selection.
@@ -177,6 +190,48 @@
     final SelectUserKeyComboBoxListener listenerForProfile = new SelectUserKeyComboBoxListener(comboProfile);
     comboProfile.setOnKeyReleased(listenerForProfile);
 
+    }
+
+   /**
+    * Gives each entry in the facility combo box list a tooltip with its description.
+    */
+   private void addFacilityCombinationTooltips() {
+       comboFacility.setCellFactory(new Callback<ListView<String>, ListCell<String>>() {
+           @Override
+           public ListCell<String> call(final ListView<String> listView) {
+               return new ListCell<String>() {
+                   @Override
+                   protected void updateItem(final String item, final boolean empty) {
+                       super.updateItem(item, empty);
+                       // Cells are reused, so an empty cell has to drop its old text and tooltip.
+                       setText(empty ? null : item);
+                       setTooltip(empty ? null : createFacilityCombinationTooltip(item));
+                   }
+               };
+           }
+       });
+    }
+
+   /**
+    * Creates the tooltip for a facility combination.
+    * @param combination facility combination
+    * @return the tooltip, or null if the combination has no description
+    */
+   private Tooltip createFacilityCombinationTooltip(final String combination) {
+       final String description = facilityCombinationDescriptions.get(combination);
+       return description == null ? null : new Tooltip(description);
+    }
+
+   /**
+    * Adds the "-ALL" combination of a target to the list and keeps its description.
+    * @param combinations list to add to
+    * @param target facility type and location, without the "-ALL" ending
+    * @param description description of what the combination covers
+    */
+   private void addFacilityCombination(final ObservableList<String> combinations, final String target, final String description) {
+       final String combination = target + "-" + "ALL";
+       combinations.add(combination);
+       facilityCombinationDescriptions.put(combination, description);
     }
 
    /**
@@ -279,39 +334,45 @@
     }
 
     /**
-     * Gets the facility combinations.
+     * Gets the facility combinations and records a description for each of them.
      * @param controlActiveProfilesTab active profile
      * @return Facility combination list.
      */
     private ObservableList<String> getFacilityCombinations(ActiveProfilesTabViewControl controlActiveProfilesTab) {
          final ObservableList<String> facilityCombinationList = FXCollections.observableArrayList();
-         facilityCombinationList.clear();
+         facilityCombinationDescriptions.clear();
          // "Multiple Selection" is always first, whatever the selection, so the list is never
          // empty.
          facilityCombinationList.add("Multiple Selection");
 
-         // With no slot selected, only the placeholder is offered. With a slot, the shelf-wide
-         // "<type>-<shelf>-ALL" entry is always added.
-         if(null != controlActiveProfilesTab.getSelectedSlot()) {
-         facilityCombinationList.add(controlActiveProfilesTab.getSelectedFacilityType() + "-" + controllerPMProfileFx.getSelectedShelfId() + "-" + "ALL");
-             if(!"ALL".equals(controlActiveProfilesTab.getSelectedSlot())) {
-                 // Slot-level entries are added only for a specific slot. For example, slot 3 on
-                 // shelf 1 adds "<type>-1-3-ALL", and with subslot 2 and a port it also adds
-                 // "<type>-1-3-2-ALL".
-                 if(!"NONE".equals(controlActiveProfilesTab.getSelectedSubSlot())) {
-                 facilityCombinationList.add(controlActiveProfilesTab.getSelectedFacilityType() + "-" + controllerPMProfileFx.getSelectedShelfId() + "-" + controlActiveProfilesTab.getSelectedSlot() + "-" + "ALL");
-                     if(!"ALL".equals(controlActiveProfilesTab.getSelectedSubSlot()) && !"NONE".equals(controlActiveProfilesTab.getSelectedPort())) {
-                     facilityCombinationList.add(controlActiveProfilesTab.getSelectedFacilityType() + "-" + controllerPMProfileFx.getSelectedShelfId() + "-" + controlActiveProfilesTab.getSelectedSlot() + "-" + controlActiveProfilesTab.getSelectedSubSlot() + "-" + "ALL");
-
-                     }
-                 } else if (!"NONE".equals(controlActiveProfilesTab.getSelectedPort())) {
-                     // When there is no subslot but a port is selected, the slot-level "-ALL"
-                     // entry is still added.
-                     facilityCombinationList.add(controlActiveProfilesTab.getSelectedFacilityType() + "-" + controllerPMProfileFx.getSelectedShelfId() + "-" + controlActiveProfilesTab.getSelectedSlot() + "-" + "ALL");
-                }
-
-            }
+         // With no slot selected, only the placeholder is offered.
+         if (null == controlActiveProfilesTab.getSelectedSlot()) {
+             facilityCombinationDescriptions.put("Multiple Selection", "No slot is selected, so there is no combination to choose.");
+             return facilityCombinationList;
          }
+         facilityCombinationDescriptions.put("Multiple Selection", "Placeholder only. Choose one of the combinations below to enable OK.");
+
+         // With a slot, the shelf-wide "<type>-<shelf>-ALL" entry is always added.
+         final String shelfTarget = controlActiveProfilesTab.getSelectedFacilityType() + "-" + controllerPMProfileFx.getSelectedShelfId();
+         final String shelfText = "Facility type " + controlActiveProfilesTab.getSelectedFacilityType() + ": everything on shelf " + controllerPMProfileFx.getSelectedShelfId();
+         addFacilityCombination(facilityCombinationList, shelfTarget, shelfText);
+
+         if (!"ALL".equals(controlActiveProfilesTab.getSelectedSlot())) {
+             final boolean hasSubSlot = !"NONE".equals(controlActiveProfilesTab.getSelectedSubSlot());
+             final boolean hasPort = !"NONE".equals(controlActiveProfilesTab.getSelectedPort());
+             final String slotTarget = shelfTarget + "-" + controlActiveProfilesTab.getSelectedSlot();
+             final String slotText = shelfText + ", slot " + controlActiveProfilesTab.getSelectedSlot();
+             // Slot-level entries are added only for a specific slot. For example, slot 3 on
+             // shelf 1 adds "<type>-1-3-ALL" if a subslot or a port is selected, and with
+             // subslot 2 and a port it also adds "<type>-1-3-2-ALL".
+             if (hasSubSlot || hasPort) {
+                 addFacilityCombination(facilityCombinationList, slotTarget, slotText);
+             }
+             if (hasSubSlot && hasPort && !"ALL".equals(controlActiveProfilesTab.getSelectedSubSlot())) {
+                 addFacilityCombination(facilityCombinationList, slotTarget + "-" + controlActiveProfilesTab.getSelectedSubSlot(),
+                         slotText + ", subslot " + controlActiveProfilesTab.getSelectedSubSlot());
+             }
+         }
 
         return facilityCombinationList;
     }
